The sleep-quality presenter has two request methods that are line-for-line copies of the same Rx pipeline: the same parameter map, schedulers, success check and error handling. Only the endpoint and the success callback differ. Any fix to one has to be repeated by hand in the other. Worse, a successful response with no data is handed to `onsleep` and `onsleeplist` as null. A screen that iterates the records will crash on an otherwise valid answer.

Both requests should run through one shared path. A success without data should reach either callback as an empty list. Everything else should behave as it does today.

Today getSleep and getSleepList each build a fresh HashMap with the keys "userId", "token" and "elderId". Each starts the call on Schedulers.io() and moves to AndroidSchedulers.mainThread() before a flatMap. That flatMap turns a BaseResponse into either Observable.just(response.getData()) or Observable.error(new ServiceException(code, msg)). Each then subscribes with an Action1 that calls the view and a second Action1 that passes the throwable through Utils.parseRe into onError. The only real differences are the proxy method, getshuimian versus getshuimianlist, and whether onsleep or onsleeplist is called. The second method's own comment says exactly that.

The duplication is the awkward part. It is not just about length. The first copy has comments explaining the scheduler order and the failure branch; the second has neither. A change to the success check, or to how failures are reported, has to be made twice. If it is made only once, the two sleep screens quietly diverge.

The null problem is the concrete defect. The interface Javadoc on onsleep states it outright: data is passed straight from getData() without filtering, and a success response with no data arrives as null. The same holds for onsleeplist, which has no documentation at all. The activity implementing this view takes the list as a final parameter in onsleep and uses it inside the callback, so it most probably walks it. A server answering "success, no records yet" for an elder who has never been measured is an ordinary case, not an error. Delivering null for it pushes a null check onto every implementer, and a missed check becomes a crash.

I want one private method that owns the pipeline. It takes the already-built request observable and the success action. It keeps subscribeOn, observeOn, the flatMap and the error action exactly as they are, and hands the result to addSubscription. Both public methods become short: each builds its call with the shared parameter builder and passes in an anonymous Action1 that forwards to its own view callback. The map building moves into a small private helper that returns the same three keys with the same values. The request the server sees does not change.

I take the pipeline code from the getSleep copy, since that one carries the explanatory comments, and delete the getSleepList copy. The scheduler comment stays above the shared addSubscription call, where it is still true: the success check and both view callbacks run on the main thread, and only the network call runs on io.

I type the helper's first parameter as Observable<? extends BaseResponse<ArrayList<sleep>>> rather than the exact type. The existing flatMap already accepts a Func1 over BaseResponse<ArrayList<sleep>>, so the proxy methods probably return exactly that type. The wildcard still compiles if either of them declares a more specific response subtype, and it costs nothing. Passing onSuccess directly as the first argument of subscribe works because subscribe takes an Action1 over a supertype of the element type, which ArrayList<sleep> satisfies.

For the missing data, the fix belongs inside the success branch of the flatMap. When isSuccess() is true, I read getData() once and emit it if it is non-null, or a new ArrayList<sleep> otherwise.

I considered emitting Observable.empty() instead. The subscriber would then get neither a success nor an error, and the view would be left waiting with no signal at all. Collections.emptyList() does not fit either: the callbacks are declared with ArrayList. Casting would be wrong, and an immutable list would surprise a view that adds to what it receives. A fresh ArrayList is the honest "no records".

Normalising in the view instead would mean repeating the check in every implementer. That is the same kind of duplication I am removing here.

The failure path stays exactly as it is. A response whose isSuccess() is false still becomes a ServiceException carrying response.getCode() and response.getMsg(), and that error still reaches onError through Utils.parseRe. Request errors from the network call take the same route as before. The comment on that branch said the error reaches onError "instead of onsleep". Since the branch now serves both requests, I reword it to say "instead of the success callback" so it is not false for getSleepList.

The interface documentation needs matching updates. The onsleep Javadoc currently promises null for an empty success, which will no longer be true, so I rewrite it to promise an empty list. onsleeplist gets a short Javadoc stating the same guarantee. The file header comment gains one sentence saying that a success without data reaches the view as an empty list and never as null, since the header is where the contract between presenter and view is summarised. The onError documentation stays accurate as it stands: both methods still report there, and the view still cannot tell which request failed.

Here is the null case. Suppose getSleep is called and the server answers with isSuccess() true and getData() null. Today the flatMap emits Observable.just(null) and onsleep receives null. With the shared pipeline, onsleep receives an empty ArrayList whose size is 0. A getSleepList call with the same response behaves the same way through onsleeplist.

The other cases do not change. If getData() returns a list of two records, both before and after, the very same list instance is passed on, because the non-null branch does not copy. If isSuccess() is false with some code and message, a ServiceException with that code and message is built, parseRe converts it, and onError receives the result, exactly as now.

The public surface stays compatible. getSleep and getSleepList keep their names, parameters and void return. The IView methods keep their signatures, so the activity and the presenter it builds through its view proxy compile unchanged. The request keys, the endpoints and the scheduling are the same. The only behaviour a caller can notice is the empty list in place of null, which is the point of the task. No imports change: HashMap, Observable, Func1, Action1 and the schedulers are all still used by the helpers.

A test should stub the two proxy calls and pin down several things:

- a success with null data yields a non-null empty list in onsleep and, separately, in onsleeplist;
- a success with data passes that same list through;
- an unsuccessful response produces exactly one onError call whose converted exception reflects the server code and message, and no success callback;
- a thrown request error also lands in onError.

It is also worth checking that the map sent to each endpoint contains exactly the three keys with the passed values, since that builder is now shared.

@@ -4,7 +4,8 @@
  * request map, start the request on the io scheduler, and switch to the main thread. They then
  * turn an unsuccessful BaseResponse into a ServiceException and send every failure through
  * Utils.parseRe to onError. The view never sees the BaseResponse wrapper, only its data or a
- * ResponseException, and must tell the two results apart by which callback fires.
+ * ResponseException, and must tell the two results apart by which callback fires. A success
+ * response without data reaches the view as an empty list, never as null.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -32,11 +33,15 @@
 
     interface IView extends IBaseView {
         /**
-         * Receives the data of a successful getSleep response, passed straight from getData()
-         * without filtering; a success response with no data arrives here as null.
+         * Receives the data of a successful getSleep response, passed from getData() without
+         * filtering; a success response with no data arrives here as an empty list, not null.
          */
         void onsleep(ArrayList<sleep> list);
 
+        /**
+         * Receives the data of a successful getSleepList response; a success response with no
+         * data arrives here as an empty list, not null.
+         */
         void onsleeplist(ArrayList<sleep> list);
 
         /**
@@ -53,33 +58,50 @@
         }
 
         public void getSleep(String userId, String token, String elderId) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("token", token);
-            map.put("elderId", elderId);
+            request(HttpClient.getProxy().getshuimian(buildParams(userId, token, elderId)),
+                    new Action1<ArrayList<sleep>>() {
+                        @Override
+                        public void call(ArrayList<sleep> sleeps) {
+                            mView.onsleep(sleeps);
+                        }
+                    });
+        }
+
+        public void getSleepList(String userId, String token, String elderId) {
+            request(HttpClient.getProxy().getshuimianlist(buildParams(userId, token, elderId)),
+                    new Action1<ArrayList<sleep>>() {
+                        @Override
+                        public void call(ArrayList<sleep> sleeps) {
+                            mView.onsleeplist(sleeps);
+                        }
+                    });
+        }
+
+        /**
+         * Shared pipeline for both sleep requests; only the call and the success callback differ.
+         */
+        private void request(Observable<? extends BaseResponse<ArrayList<sleep>>> call,
+                             Action1<ArrayList<sleep>> onSuccess) {
             // observeOn sits before flatMap, so the success check below and both view callbacks
             // run on the main thread, while only the network call itself runs on io.
-            addSubscription(HttpClient.getProxy().getshuimian(map)
+            addSubscription(call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ArrayList<sleep>>, Observable<ArrayList<sleep>>>() {
                         @Override
                         public Observable<ArrayList<sleep>> call(BaseResponse<ArrayList<sleep>> response) {
                             if (response.isSuccess()) {
-                                return Observable.just(response.getData());
+                                ArrayList<sleep> data = response.getData();
+                                // A success without data still reaches the view as a list.
+                                return Observable.just(data != null ? data : new ArrayList<sleep>());
                             }
                             // A response whose isSuccess() is false becomes an error carrying its
                             // own code and message, so it reaches onError through parseRe instead
-                            // of onsleep.
+                            // of the success callback.
                             return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
                         }
                     })
-                    .subscribe(new Action1<ArrayList<sleep>>() {
-                        @Override
-                        public void call(ArrayList<sleep> sleeps) {
-                            mView.onsleep(sleeps);
-                        }
-                    }, new Action1<Throwable>() {
+                    .subscribe(onSuccess, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             mView.onError(Utils.parseRe(throwable));
@@ -87,36 +109,12 @@
                     }));
         }
 
-        public void getSleepList(String userId, String token, String elderId) {
+        private HashMap<String, Object> buildParams(String userId, String token, String elderId) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
             map.put("elderId", elderId);
-            // Same pipeline as getSleep, sent to getshuimianlist; only the endpoint and the
-            // success callback, onsleeplist, differ.
-            addSubscription(HttpClient.getProxy().getshuimianlist(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<sleep>>, Observable<ArrayList<sleep>>>() {
-                        @Override
-                        public Observable<ArrayList<sleep>> call(BaseResponse<ArrayList<sleep>> response) {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<sleep>>() {
-                        @Override
-                        public void call(ArrayList<sleep> sleeps) {
-                            mView.onsleeplist(sleeps);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+            return map;
         }
     }
 }
